The EIPO ticket page can become usable again while an order placement is still unanswered. If the page restarts after an order has been sent, it reloads its ticket data, and the reply to that reload releases the page lock even though the placement has had no reply. The user can then submit the same subscription twice. The page should stay locked until every reply it is waiting for has arrived, whichever comes first. A reload that sends nothing must not release the lock early either. Destroying the page's view must not leave a later view waiting on an old reply.

The lock on this page serves two different waits. loadInstrument takes it before sending its ticket-data request, and ConfirmClickListener takes it before calling submitOrder, releasing it itself only when submitOrder returns false. Both waits end in onLocalData, where ordinals 74 and 76 fall through to the same unconditional setLockedState(false). Nothing there asks whether the other wait is still open, so the first reply to arrive frees the page for both.

The harmful order is easy to reach. An order goes out, the user leaves the app and comes back, and onStart calls loadInstrument again. In strict mode with a non-empty symbol, a fresh ticket-data request is sent. If its reply, type 74, arrives before the placement's, the present code runs setLockedState(false) and the page accepts input while the first order is unresolved. The tail of loadInstrument has the same fault: when the symbol is empty or no request was built, it unlocks at once, and its comment even promises that the lock never outlasts the call. That promise is wrong if a placement is out.

I want the page to remember what it is waiting for. Two flags are enough, one for the placement and one for the ticket data, with a single private method that unlocks only when both are clear. I considered using pendingRequest as the placement marker, since submitOrder already sets it. Its own comment says it is cleared when the confirm page is put on top, though, so its lifetime follows the page flow and not the reply. ActionRunner calls replaceTopPage with the confirm controller, and a reload probably goes through there, which would drop the marker at exactly the wrong moment.

A plain counter of outstanding requests is the other candidate. I reject it because two quick reloads may not yield two replies, and one lost reply would then leave the count above zero for good. With a flag, a repeated load sets the same value again and the first ticket-data reply clears it, which is how overlapping loads behave today. I read 76 as the placement's answer, which fits the way its branch handles a result, but the enum order should be checked.

Take the sequence placement sent, reload sent, 74 received, 76 received. Under the present lines the page unlocks at 74. Under the new lines awaitingPlacement is true when 74 arrives, so only awaitingTicketData goes to false and the lock holds; 76 then clears the second flag and the page unlocks. If 76 comes first, the present lines unlock before the ticket data is in, while the new ones wait for 74. For an ordinary load with no order out, 74 clears the only flag that is set and unlocks just as before.

Each flag has to be set before dispatchCommand, because a reply delivered at once would otherwise clear it first and the later assignment would leave it stuck. I make both volatile, since onLocalData posts work to the UI thread and therefore probably runs on another one. In the branch of loadInstrument that sends nothing, the ticket-data flag is cleared explicitly: the new load has nothing to wait for, so only a placement may hold the lock beyond that point.

The cost is that a placement reply that never comes now keeps the page locked across reloads, where previously the next ticket-data reply would have freed it. That is the safer side for an order, but it needs an end, so onDestroyView clears both flags and a new view starts with no old waits. Whether a dropped connection produces some reply of type 76 is still to be checked. Other action types keep returning early and touch neither flag nor lock.

Tests should pin down both reply orders after a placement followed by a reload, asserting that the page is locked after the first reply and unlocked after the second. A reload with an empty symbol should leave the lock alone while a placement is out and release it otherwise. One more case should destroy the view with a placement unanswered, create it again, and check that a single 74 unlocks the page.

@@ -103,6 +103,15 @@
      */
     public ResponseData pendingRequest = null;
     /**
+     * True from sending a placement request until its reply arrives. Kept apart from
+     * pendingRequest, which follows the confirm page and not the reply.
+     */
+    private volatile boolean awaitingPlacement = false;
+    /**
+     * True from sending a ticket-data request until a ticket-data reply arrives.
+     */
+    private volatile boolean awaitingTicketData = false;
+    /**
      * Instrument currently observed; while it is set this fragment is registered on it, so
      * onChange receives its field updates.
      */
@@ -233,8 +242,8 @@
       // Assumes every entity delivered here is a Resource; any other type fails on this cast.
       Resource resource = (Resource)entity;
       
-      // Chooses by ordinal; any other action type returns at once, so setLockedState(false) below
-      // is skipped and the lock stays as it was.
+      // Chooses by ordinal; any other action type returns at once, so the release below is skipped
+      // and the lock stays as it was.
       switch(resource.actionType.ordinal())
       {
         default:
@@ -243,6 +252,8 @@
         }
         case 76:
         {
+          // The placement has been answered, whatever its result.
+          awaitingPlacement = false;
           // When the resource is flagged deleted, both quantity texts are cleared and redrawn;
           // otherwise its label and summary are shown in a message under the ticket title.
           if (resource.deleted == true)
@@ -265,12 +276,24 @@
         }
         case 74:
         {
-          // Handled only so that it reaches the unlock below.
+          // Ticket data has arrived; a placement may still be waiting for its own reply.
+          awaitingTicketData = false;
           break;
         }        
       }     
-      // Releases the lock that loadInstrument takes before sending its ticket-data request.
-      setLockedState(false);
+      // Releases the page lock unless the other kind of request is still unanswered.
+      releaseLockIfIdle();
+    }
+    
+    /**
+     * Unlocks the page only when neither a placement nor a ticket-data reply is outstanding.
+     */
+    private final void releaseLockIfIdle()
+    {
+      if (!awaitingPlacement && !awaitingTicketData)
+      {
+        setLockedState(false);
+      }
     }
     
     @Override
@@ -741,6 +764,10 @@
           controller = null;
        }
        
+       // A new view starts without old waits, so a reply that never came cannot keep it locked.
+       awaitingPlacement = false;
+       awaitingTicketData = false;
+       
        // Stops instrument callbacks to a fragment that no longer has a view.
        if (instrument != null)
        {
@@ -829,7 +856,7 @@
           {
               Region localRegion = settings.screenType;
               // A request, with an empty JSON body, is built only in strict mode; otherwise
-              // request stays null and the page is unlocked below.
+              // request stays null and the page is unlocked below unless a placement is out.
               if (session.strictMode == true)
               {
                   JSONObject object = new JSONObject();
@@ -838,15 +865,18 @@
               }
               if (request != null)
               {
+                 // Marked before sending, so a reply that comes at once still finds it set.
+                 awaitingTicketData = true;
                  // Sent with the current pendingCode, which onStart refreshes before calling this
                  // method.
                  dispatchCommand(request, new BaseItem(pendingCode));
                  return;
               }
           }
-          // Reached when the symbol is empty or no request was built, so the lock never outlasts
-          // this call.
-          setLockedState(false);
+          // Reached when the symbol is empty or no request was built, so this load waits for no
+          // reply; only an unanswered placement keeps the lock past this call.
+          awaitingTicketData = false;
+          releaseLockIfIdle();
         }
     }
     
@@ -906,6 +936,8 @@
        
        if(request != null)
        {
+         // Marked before sending, so that a reload meanwhile cannot unlock the page.
+         awaitingPlacement = true;
          // Placement goes out with a PositionItem, while the ticket-data request in loadInstrument
          // uses a BaseItem.
          dispatchCommand(pendingRequest, new PositionItem(pendingCode));
